Interstitial ads stop appearing after the first one has been shown. The Google interstitial shared through HumVideoMainActivity can only be shown once per load. Nothing asks for a new ad after it closes, and our close handler replaces whatever listener was on the shared ad before. So every later request finds nothing loaded and goes straight to the "not loaded" path for the rest of the session. The helper should keep the shared interstitial supplied: a fresh ad should be on its way after one closes or after a request finds nothing ready. Requests already in flight should not be duplicated.

ShowIntrestitialAds reads HumVideoMainActivity.mInterstitialAd. If that ad is loaded, it attaches an AdListener whose onAdClosed calls listener.callback("closed"), then shows the ad. Otherwise it calls listener.callback2("not loaded"). An interstitial that has been shown is used up: isLoaded() returns false afterwards until loadAd is called again. Nothing in this method calls loadAd again. The comment beside setAdListener says the new listener replaces any earlier one, so even if the activity had its own reload-on-close listener, this method throws it away. The result is that the first call can show an ad and every later call falls into callback2.

Take two calls in a row. The first finds a loaded ad, shows it, and reports "closed" once the user dismisses it. The second finds isLoaded() false and reports "not loaded". With nothing in flight, every call after that gives the same answer. HumShareWinListener opens the same screen from both callbacks, so the user sees no crash. The app just never shows a second interstitial.

The fix belongs here and not in the activity. This method owns the listener on the shared ad once it has been shown, so onAdClosed is the one place that reliably knows the ad has been used. I request the next ad from onAdClosed, before calling listener.callback. That way the load is already underway when control goes back to the caller, whatever the caller does next. Putting the reload after the callback would also work, but if the callback finishes the activity or starts a new screen, it is cleaner to have issued the request first.

The else branch has a related gap. If the first load failed, or the ad was shown by code that did not reload it, a call that finds nothing ready should at least start a load so a later call can succeed. I only do this when the shared ad is not null, because a null ad means the activity has not created it and there is nothing to load into. callback2("not loaded") is still called with the same text and at the same moment. Callers get exactly what they get today; only the loading behind the scenes changes.

Both paths go through one small private helper. It skips the request when the ad is already loaded or isLoading() reports a load in progress. Without that check, a user tapping quickly would fire several overlapping requests at the same unit. The helper builds a plain request with AdRequest.Builder, which needs an import from the Google ads package the file already uses. It does not set an ad unit id. The shared instance already carries the one the activity gave it, and the activity probably sets that before its first load, which still has to be checked.

With the new lines, the same two calls behave like this. The first shows the ad. On close it issues loadAd, then reports "closed". If the second call comes after that load has finished, isLoaded() is true and it shows the new ad. If it comes while the load is still running, it reports "not loaded" and does not start a second request, because isLoading() is true. If the ad was never loaded, the first call reports "not loaded" and starts a load, and a later call can then show it.

Edge cases: a failed reload is not retried on its own, but the next ShowIntrestitialAds call retries it through the else branch. That avoids a tight retry loop inside the SDK callback. The local interstitialAd becomes final because the anonymous listener now uses it. The class comment and the method Javadoc currently say only that the method shows the ad and reports the outcome. They need to mention that it also keeps the next ad coming, and the comment at setAdListener should explain why the reload has to happen inside this listener.

A test with a mocked interstitial should pin three things. After onAdClosed, loadAd is called exactly once, and before listener.callback. Calling the method while the ad reports isLoading() true does not call loadAd. When the shared ad is null, only callback2 fires.

@@ -1,7 +1,8 @@
 /*
  * Static ad helpers. LoadFbIntrestitialAds keeps one Facebook interstitial in a shared static
- * field. ShowIntrestitialAds shows the Google interstitial held by HumVideoMainActivity and
- * reports the outcome to a MyListener. ShowFbBannerAds builds a Facebook banner inside a caller's
+ * field. ShowIntrestitialAds shows the Google interstitial held by HumVideoMainActivity, reports
+ * the outcome to a MyListener and keeps the next ad loading into that same shared instance, since
+ * a shown interstitial cannot be shown again. ShowFbBannerAds builds a Facebook banner inside a caller's
  * container, and that container's visibility follows the load result, so a failed banner takes no
  * space.
  */
@@ -19,6 +20,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 public class Admob_Utils {
 
@@ -46,22 +48,42 @@
         fbInterstitialAd.loadAd();
     }
 
-    /** Shows the interstitial HumVideoMainActivity loaded: callback once it closes, callback2 when none is loaded. */
+    /**
+     * Shows the interstitial HumVideoMainActivity loaded: callback once it closes, callback2 when none is loaded.
+     * In both cases the next ad is requested unless one is already loaded or loading.
+     */
     public static void ShowIntrestitialAds(final MyListener listener) {
-        com.google.android.gms.ads.InterstitialAd interstitialAd = HumVideoMainActivity.mInterstitialAd;
+        final com.google.android.gms.ads.InterstitialAd interstitialAd = HumVideoMainActivity.mInterstitialAd;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             // The listener is attached before show() so the close is caught, and it replaces any
-            // listener set earlier on this shared ad.
+            // listener set earlier on this shared ad, so the reload has to happen here.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // A shown interstitial is used up; ask for the next one before handing back.
+                    requestNextInterstitial(interstitialAd);
                     listener.callback("closed");
                 }
             });
             interstitialAd.show();
         } else {
+            // Nothing to show now; start a load if the shared ad is idle so a later call can succeed.
+            if (interstitialAd != null) {
+                requestNextInterstitial(interstitialAd);
+            }
             listener.callback2("not loaded");
         }
+    }
+
+    /**
+     * Requests a fresh ad into the shared Google interstitial unless one is already ready or on
+     * its way, so the next ShowIntrestitialAds call has something to show.
+     */
+    private static void requestNextInterstitial(com.google.android.gms.ads.InterstitialAd interstitialAd) {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public static void ShowFbBannerAds(Activity activity, final RelativeLayout container) {
